Swiping through a class album stops dead at either end: after the last photo there is nowhere to go but back through every page. I would like a host screen to be able to ask for continuous paging, so that the last photo is followed by the first and the first is preceded by the last, with a tap still reporting the right photo. It has to work with the caller's fixed set of image views, including when there are fewer views than pages, which fails today. Screens that do not ask for it must keep the paging they have.

The adapter gives the pager one page per photo: getCount returns the size of mmpicturebeanlist, and instantiateItem uses the page number directly as the index into that list. With nine photos there are pages 0 to 8, and page 8 has no right-hand neighbour. Nothing here separates a page number from a photo number, so the album cannot repeat. That is the first thing continuous paging needs.

The second obstacle is the view pool. The top of instantiateItem wraps the pool index with position%images.size(), but the click listener, the return value and destroyItem all use images.get(position) unwrapped. Take three pooled views and four photos. For page 3 the first lookup picks images[0] and loads the photo into it, then images.get(3) is called outside the try block and throws IndexOutOfBoundsException. A looping pager runs past the pool size constantly, so every lookup has to agree on one wrapped index. I put that in viewForPage and use it in both methods.

For the option itself I add an eighth constructor argument, loop, and keep the seven-argument constructor as a delegate that passes false. The list adapter that builds this one passes seven arguments, so it compiles as it stands and gets the same page count as before. I prefer the constructor to a setter because the flag changes getCount, and ViewPager objects when an adapter's count changes without a notification. Fixing the value at construction rules that mistake out.

Looping needs a large page count, and Integer.MAX_VALUE is the tempting choice since the null-list case already reports it. I do not want it here. To let the user swipe backwards from the first photo, the host has to start somewhere in the middle, and ViewPager probably walks page widths between the old and new position when it jumps after layout. Around a billion steps on the main thread would freeze the screen. Repeating the list LOOP_ROUNDS times, which is 1000, keeps the numbers small, and nobody swipes through 500 whole albums in one sitting.

With nine photos, nine views and looping on, getCount goes from 9 to 9000. getStartPage returns 9 * 500, so 4500, which maps to photo 0. Page 4508 maps to photo 8, page 4509 maps to photo 0 again, and page 4499 maps to photo 8. With looping off, getCount still returns 9, getStartPage returns 0 and each page maps to itself.

The host has to select the start page itself, because a PagerAdapter has no say in which page its pager shows first. I expose getStartPage for that and mention it in the constructor's comment. I also make getPhotoPosition public: a host that listens for page changes, for a counter or a row of dots, receives a page number such as 4509 and needs a way back to photo 0.

The tag needs the same care. It holds the photo id and the page position, and the click listener forwards both to the details screen. That screen probably treats the position as an index into the album, so 4509 would be meaningless there. I store the photo position instead. Without looping the two numbers are equal, so existing taps carry the same values, and the shape of the tag is untouched, which means the listener body does not have to change.

Reusing views brings an ordering problem. Suppose there are three photos and three views, and the pager is on page 1500 with 1499 and 1501 beside it. Swiping back to 1499 calls for page 1498, which wraps to images[1], the very view page 1501 still holds. ViewPager probably fills the left side before it discards pages on the right, so addView is called on a view that already has a parent. It throws, the empty catch swallows the exception, and the photo for 1498 is never loaded.

To handle that, instantiateItem detaches the view first if its parent is this container. That alone is not enough, because the late destroyItem call for 1501 would then remove the view that now shows 1498. I therefore record in viewPages which page each view was last given to, and destroyItem removes the view only when that record matches the page being destroyed. In the example the record says 1498, the call for 1501 does nothing, and the page stays on screen. I considered keeping the page number in the tag, but the tag is set only after the photo lookup succeeds, so it can be stale after a failure. The map is filled before the try block.

Some cases should not loop at all. A single photo has nothing to loop to, so it stays a single page. A pool of fewer than three views cannot hold the current page and both neighbours at once, so isLooping refuses there as well and paging stays linear. A pager set to keep more pages off screen needs a larger pool than three, and I say so in the constructor's comment, since the adapter does not know that setting. A null list does not loop either and falls through to the checks that are there now.

Wrapping the lookups also helps linear paging: the case with three views and four photos no longer throws. With only one or two views and more photos it no longer throws either, but one view cannot show two neighbouring pages properly, so that stays a limit on the caller's side. An empty pool still fails, though with an ArithmeticException from the modulo where images.get used to complain.

Tests should pin down the page counts with looping on and off, the fallback for one photo and for two views, and the mapping on both sides of the seam, 4499 and 4509 for nine photos. The most valuable one instantiates 1501, then 1498, then destroys 1501 with three views, and checks that images[1] is still in the container with photo position 1 in its tag. A further test should destroy a page that still owns its view and check that the view is gone.

@@ -3,8 +3,9 @@
  * constructor keeps the caller's ImageView pool and photo list and initialises the shared
  * ImageLoader singleton. instantiateItem takes a view from the pool, adds it to the container and
  * starts loading the photo's original URL into it. It tags the view with a long pair of photo id
- * and page position. The click listener reads that tag back and passes it in a Bundle, along with
- * a type of 1, dt and the PhotosItem.
+ * and photo position. The click listener reads that tag back and passes it in a Bundle, along with
+ * a type of 1, dt and the PhotosItem. With looping switched on the photo list is repeated, so that
+ * the last photo is followed by the first; page numbers then differ from photo positions.
  */
 package cn.teltaren.xxt.adapter;
 
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClzssViewPagerAdapter extends PagerAdapter {
 
@@ -47,8 +50,30 @@
     Long dt;
     PhotosItem mPhotosItem;
 
+    // How often the photo list is repeated when looping. Kept moderate rather than near
+    // Integer.MAX_VALUE so that the pager can jump to the middle cheaply.
+    private static final int LOOP_ROUNDS = 1000;
+    // The current page and both neighbours are attached together and each needs its own view.
+    private static final int MIN_LOOP_VIEWS = 3;
+    private final boolean loop;
+    // The page each pooled view was last handed out for.
+    private final Map<ImageView, Integer> viewPages = new HashMap<ImageView, Integer>();
+
     public ClzssViewPagerAdapter(Activity mContext, ArrayList<ImageView> images,
                                  List<Photos> mmpicturebeanlist, LocalImageLoader mImageLoader, TextView tv_label, Long dt, PhotosItem mPhotosItem) {
+        this(mContext, images, mmpicturebeanlist, mImageLoader, tv_label, dt, mPhotosItem, false);
+    }
+
+    /**
+     * With loop set, paging continues from the last photo to the first and back. The host should
+     * select getStartPage() so that the user can swipe both ways from the first photo. Looping
+     * needs at least two photos and three pooled views, and more views if the pager keeps more
+     * than one page off screen on each side; with fewer than three, paging stays linear.
+     */
+    public ClzssViewPagerAdapter(Activity mContext, ArrayList<ImageView> images,
+                                 List<Photos> mmpicturebeanlist, LocalImageLoader mImageLoader, TextView tv_label, Long dt, PhotosItem mPhotosItem,
+                                 boolean loop) {
+        this.loop = loop;
         this.images = images;
         this.mContext = mContext;
         inflater = mContext.getLayoutInflater();
@@ -67,10 +92,33 @@
 
     }
 
+    private boolean isLooping() {
+        return loop && mmpicturebeanlist != null && mmpicturebeanlist.size() > 1
+                && images.size() >= MIN_LOOP_VIEWS;
+    }
+
+    /** The page to select first: it shows the first photo, in the middle round when looping. */
+    public int getStartPage() {
+        return isLooping() ? mmpicturebeanlist.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /** The position in the photo list of the photo shown on the given page. */
+    public int getPhotoPosition(int page) {
+        return isLooping() ? page % mmpicturebeanlist.size() : page;
+    }
+
+    // The pool index wraps by modulo, e.g. with 3 pooled views page 4 uses images[1].
+    private ImageView viewForPage(int page) {
+        return images.get(page % images.size());
+    }
+
     @Override
     public int getCount() {
-        // The page count follows the photo list; with a null list the pager is told there are
-        // Integer.MAX_VALUE pages.
+        // The page count follows the photo list, repeated when looping; with a null list the
+        // pager is told there are Integer.MAX_VALUE pages.
+        if (isLooping()) {
+            return mmpicturebeanlist.size() * LOOP_ROUNDS;
+        }
         if (mmpicturebeanlist != null) {
             return mmpicturebeanlist.size();
         }
@@ -90,15 +138,20 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        ImageView view = viewForPage(position);
+        viewPages.put(view, position);
         try {
-            // The pool index wraps by modulo, e.g. with 3 pooled views page 4 uses images[1].
-            ImageView view = images.get(position%images.size());
+            // The view may still be attached for a page that the pager has yet to destroy.
+            if (view.getParent() == container) {
+                container.removeView(view);
+            }
             container.addView(view, 0);
+            int photoPosition = getPhotoPosition(position);
             mmimageLoader.displayImage(
-                    mmpicturebeanlist.get(position).getOriginal(), view, options);
-            // Packs the photo id and page position as longs so the shared click handler can tell
+                    mmpicturebeanlist.get(photoPosition).getOriginal(), view, options);
+            // Packs the photo id and photo position as longs so the shared click handler can tell
             // which photo was tapped from the view alone.
-            long[] tag = new long[]{mmpicturebeanlist.get(position).getId(), position};
+            long[] tag = new long[]{mmpicturebeanlist.get(photoPosition).getId(), photoPosition};
             view.setTag(tag);
 
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -106,9 +159,9 @@
         } catch (Exception e) {
         }
 
-        // The listener is set outside the try block and on the view at the unwrapped index, so it
-        // is attached even if adding or loading threw.
-        images.get(position).setOnClickListener(
+        // The listener is set outside the try block, so it is attached even if adding or loading
+        // threw.
+        view.setOnClickListener(
                 new View.OnClickListener() {
 
                     @Override
@@ -129,12 +182,18 @@
 
                     }
                 });
-        return images.get(position);
+        return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the pooled view at the same unwrapped index that instantiateItem returned.
-        container.removeView(images.get(position));
+        // Removes the pooled view that instantiateItem returned, unless it has been handed to
+        // another page in the meantime.
+        ImageView view = viewForPage(position);
+        Integer page = viewPages.get(view);
+        if (page != null && page == position) {
+            container.removeView(view);
+            viewPages.remove(view);
+        }
     }
 }
